When the reward card is opened offline, the dialog stays up even after the user leaves, restores the connection in system settings and comes back. They still have to tap Retry. Returning with a working connection should load the card and close the dialog by itself.

The offline dialog is built with its cancel behaviour switched off, so today it ends only through Retry or Cancel. Connectivity is looked at again only when Retry is tapped. The natural way out of the dialog is to go to the system settings, switch the network on and return, and at that point the screen still says there is no connection although there is one. Nothing reacts to the activity coming back to the foreground.

I want onResume to do that check. It needs to know about the dialog, so the builder chain records the dialog it creates in a field. Because every offline dialog goes through that chain, a fresh one made by a failed Retry replaces the earlier one. When the dialog is showing and isOnline is true, I click its positive button from code instead of loading the URL separately. That keeps a single retry path, and the button press closes the dialog as a real tap does. A network callback would also notice a connection that returns while the screen stays in front, but it brings registration, cleanup and a thread hop, which is too much for this need.

Take a user who opens the card in airplane mode, turns it off in settings and returns. At present the dialog is still there and waits for a tap; with the change, isOnline gives true, the Retry action runs and the dialog goes away. If they return still offline, isOnline gives false and the dialog stays, with both buttons usable. onResume also runs right after the activity is created, where the same condition applies harmlessly. With no dialog built, or one already closed, nothing happens.

isOnline answers true when its check throws, so an automatic retry can follow from that too, just as a tapped one would. The comment saying the user must pick a button needs adjusting. A test should pin down both returns, online and offline, and that a resume without an open dialog triggers no second load.

@@ -111,9 +111,25 @@
         }
     }
 
+    // The offline dialog built last, kept so that onResume can answer it.
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * The connection may have come back while the user was away, for example in system settings.
+     * An offline dialog that is still open is then answered as if Retry had been tapped.
+     */
+    override fun onResume() {
+        super.onResume()
+        val dialog = offlineDialog
+        if (dialog != null && dialog.isShowing && isOnline(this)) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
     /**
      * Builds the offline dialog without showing it. Back presses and outside taps cannot dismiss
-     * it, so the user must pick Retry or Cancel. Retry checks connectivity again and either loads
+     * it, so the user must pick Retry or Cancel, unless onResume finds the connection restored and
+     * picks Retry for them. Retry checks connectivity again and either loads
      * the URL or builds and shows a fresh dialog. Cancel finishes the activity, and that cast
      * requires the context to be an Activity.
      */
@@ -143,6 +159,7 @@
                     }
                 }
                 .create()
+                .also { offlineDialog = it }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
